DateTimeUtils.parseInstant runs the general java.time formatter for every timestamp, even though most input probably has the plain layout with whole seconds and Z or a numeric offset. A timestamp ending in Z passes through two failed optional offset attempts before the last one accepts it, and the result then takes a further detour through zoned and local date-time objects. Route entries and booking dates are parsed this way, so the cost repeats per item. Make the common layouts much cheaper to parse. Every accepted string must keep its present result, and rejected strings must still fail with the same exceptions.

Today parseInstant hands every string to isoParser together with a ZonedDateTimeQuery and casts the result to ZonedDateTime. The wall-clock time is then placed in the parsed zone through kotlinx-datetime to produce the instant. Each call therefore pays for the formatter's parse state, its field resolution and several intermediate date-time objects, although the caller wants a single point in time.

The offset handling adds to this. The formatter has three optional offset sections that are tried in order, and Z is only the zero-offset text of the last one. For a string ending in Z, the first two sections have to fail before the third succeeds. I know that the route items parse entry.time and that the booking date binder parses its value through this function, so the work probably happens once per displayed entry, often while a screen is being filled.

I want to read the common layouts by character position and leave everything else to the formatter. With whole seconds, the date-time part always takes 19 characters, so the total length almost decides the notation: 20 for Z, 24 for an offset without a colon and 25 for one with a colon. Seven date and time fields of two digits each, with the year read as two of them, give an epoch second by plain arithmetic. The only java.time object needed is one LocalDate for the first of the month, which supplies both the month length and the epoch day.

Reordering the optional sections so that Z comes first would be a smaller step, but it only moves the failed attempts to the other notations and keeps the intermediate objects. Separate formatters per notation would still pay for general parsing. A cache keyed by string would need a size limit and would not help with timestamps seen for the first time. Reading by position addresses the main cost directly, and because it can decline any input, it does not have to understand the rare forms.

Declining is what keeps behaviour stable. The formatter is built with a plain toFormatter(), so it resolves in the default smart style: 2022-02-30T10:00:00Z becomes 28 February rather than an error, and 24:00:00 is accepted as the end of a day. I do not want to copy those rules. The positional reader returns null for a day beyond the month's length, an hour above 23 or a minute or second above 59, and isoParser then gives the result or throws the exception it throws today. The same applies to a lower-case z, an hour-only offset, a missing offset and offset hours above 17.

Fractional seconds need some care, because 2022-05-12T16:13:47.123Z is also 24 characters long. Position 19 then holds a dot instead of a sign, so the offset reader rejects it and the formatter takes over, milliseconds included. The separators are also checked before any field is used, and only the ASCII digits 0 to 9 count as digits.

Take 2022-05-12T16:13:47Z. At present it goes through the three offset attempts and the zoned conversion and ends as epoch second 1652372027. Read by position, 12 May 2022 is epoch day 19124, the time of day is 58427 seconds and the offset is 0, which gives the same 1652372027. For 2022-05-12T16:13:47+0200 the offset is 7200 seconds, so the result is 1652364827, or 14:13:47 in UTC. This equivalence assumes that ZonedDateTimeQuery honours a parsed offset, which it probably does, but I still have to check it.

A test should compare the instants for Z, +02:00, +0200 and a negative offset with fixed epoch seconds, including an offset that moves the date across midnight and 29 February in a leap year. It should also pin the cases left to the formatter: a fraction, 30 February, 24:00:00 and an hour-only offset. Finally, malformed text such as a month of 13 should still raise DateTimeParseException, so that callers who handle it notice no difference.

@@ -2,8 +2,9 @@
  * Supplies the current time and ISO timestamp parsing. now() reads defaultClock, and the
  * system-zone date-time, epoch milliseconds and the ticking Flow are all derived from it.
  * minutesSinceGivenInstantAsFlow combines that ticking Flow with an external stream of instants.
- * parseInstant runs one shared java.time formatter that accepts a local date-time followed by an
- * optional offset in one of three notations.
+ * parseInstant reads the common whole-second layouts by character position. All other input goes to
+ * one shared java.time formatter that accepts a local date-time followed by an optional offset in
+ * one of three notations.
  */
 package de.talnolor.utils
 
@@ -19,6 +20,7 @@
 import kotlinx.datetime.toKotlinTimeZone
 import kotlinx.datetime.toLocalDateTime
 import talnolor.ZonedDateTimeQuery
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 import java.time.format.DateTimeFormatterBuilder
@@ -66,6 +68,8 @@
     }
 
     fun parseInstant(isoDateTime: String): Instant {
+        parseFixedWidthOrNull(isoDateTime)?.let { return it }
+
         val result = isoParser.parse(isoDateTime, ZonedDateTimeQuery()) as ZonedDateTime
 
         // The parsed wall-clock time is placed in the parsed zone through kotlinx-datetime to
@@ -74,6 +78,7 @@
     }
 
     /**
+     * Handles all input that parseFixedWidthOrNull declines, such as fractional seconds.
      * The offset sections are optional and tried in order. The second argument of each
      * appendOffset is the text used for a zero offset, which is why the last section accepts Z.
      */
@@ -90,4 +95,51 @@
                     .appendOffset("+HH", "Z")  // 2012-05-12T16:13:47Z
                     .optionalEnd()
                     .toFormatter()
+
+    private const val NO_OFFSET = Int.MIN_VALUE
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ss followed by Z or a signed HH:MM or HHMM offset. Anything else,
+     * including an out-of-range field, gives null so that isoParser decides how to treat it.
+     */
+    private fun parseFixedWidthOrNull(text: String): Instant? {
+        val offset = when (text.length) {
+            20 -> if (text[19] == 'Z') 0 else NO_OFFSET
+            24 -> readOffsetSeconds(text, 22)
+            25 -> if (text[22] == ':') readOffsetSeconds(text, 23) else NO_OFFSET
+            else -> NO_OFFSET
+        }
+        if (offset == NO_OFFSET || text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+                text[13] != ':' || text[16] != ':') return null
+
+        val century = readTwoDigits(text, 0)
+        val yearOfCentury = readTwoDigits(text, 2)
+        val month = readTwoDigits(text, 5)
+        val day = readTwoDigits(text, 8)
+        val hour = readTwoDigits(text, 11)
+        val minute = readTwoDigits(text, 14)
+        val second = readTwoDigits(text, 17)
+        if (century < 0 || yearOfCentury < 0 || month !in 1..12 ||
+                hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        val firstOfMonth = LocalDate.of(century * 100 + yearOfCentury, month, 1)
+        if (day !in 1..firstOfMonth.lengthOfMonth()) return null
+        val epochDay = firstOfMonth.toEpochDay() + day - 1
+        return Instant.fromEpochSeconds(epochDay * 86400 + hour * 3600 + minute * 60 + second - offset)
+    }
+
+    private fun readOffsetSeconds(text: String, minuteIndex: Int): Int {
+        val sign = if (text[19] == '+') 1 else if (text[19] == '-') -1 else return NO_OFFSET
+        val hours = readTwoDigits(text, 20)
+        val minutes = readTwoDigits(text, minuteIndex)
+        if (hours !in 0..17 || minutes !in 0..59) return NO_OFFSET
+        return sign * (hours * 3600 + minutes * 60)
+    }
+
+    /** Gives -1 if either character is not an ASCII digit. */
+    private fun readTwoDigits(text: String, index: Int): Int {
+        val tens = text[index] - '0'
+        val ones = text[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
+    }
 }
